On the change-password screen, the keyboard's done or enter key in the password field does nothing useful. Users who have filled in phone, code and new password must reach for the button. Pressing done should submit the reset, but only when the button itself would accept the tap.

Today the password field only has the shared text watcher from bindTextWatchers. That watcher re-runs updateRegisterButton, which enables registerButton once all three trimmed inputs are non-empty. Nothing listens for an editor action. So the done key on the soft keyboard, or enter on a hardware keyboard, either does nothing or moves focus. The reset can only be sent by tapping tv_register. On a tablet with the keyboard covering much of the screen, the password is the last field filled, so that is where submitting feels natural.

I want the keyboard to reuse the existing path instead of calling resetPassword directly. Calling registerButton.performClick() routes through onClick. That keeps the trimming, the token and areaCode arguments, and the Sensors click report in one place. Gating on registerButton.isEnabled() reuses the rule updateRegisterButton already maintains, so there is no second copy of the validation. I also set the IME option to done on passwordInput so the soft keyboard shows a done key, whatever the layout asks for. The listener is attached inside bindTextWatchers because that is where the inputs are wired to the submit button's state. The imports for KeyEvent and EditorInfo are the only other change.

Edge cases matter here. Some keyboards send a null KeyEvent with IME_ACTION_DONE. Hardware enter sends an unspecified action with a KeyEvent, and it fires for both down and up. I treat done, or an enter key-down, as the trigger, so a single press submits once. Any other action returns false and keeps default handling. When the button is disabled, I still consume done so focus does not jump away, but nothing is sent. A test should pin down three things: done with all fields filled clicks the button once, done with an empty code sends nothing, and enter key-up alone does nothing.

Take phone "13800000000", code "1234" and password "abc123". Today, pressing done leaves the form unsent. With the listener, it calls resetPassword through onClick exactly as a tap would. If the code is "  ", the trimmed code is empty and the button stays disabled, so done sends nothing, now as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +130,24 @@
         phoneInput.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's done/enter key submits through the button, so it obeys the same enabled
+        // state and goes through onClick like a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
